When a layout size is rejected, the failure only prints the size after negative values have been clamped. It does not say which dimension broke the limit, by how much, or that a negative request was turned into zero. Callers also have no way to learn the 24-bit limit, or to test a size against it before asking for a layout, other than copying the magic number.

The limit should be exposed as a public value, along with a way to check a width, or a width and height, ahead of time. The failure message should keep its current opening sentence and then name each offending dimension, how far it exceeds the limit, and any dimension that was clamped from a negative request.

The `layout` method does three things in sequence. It clamps a negative width or height to zero. It tests each clamped value against the mask `~0xffffff`. If either test hits, it calls `ErrorReporter.fail` with "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." The limit appears twice as a hex literal in the condition and once more as a decimal inside the message string. Nothing outside the method can see it.

The first weakness is the message. It is built from `width` and `height` after they have been overwritten by the clamp, so the caller's actual request is gone. A call with width -5 and height 16777216 produces "Size(0 x 16777216) is out of range…". The zero is not what the caller passed. Nothing tells the reader that the height alone is at fault, or that it exceeds the limit by exactly one. When both numbers are large, the reader has to compare each against 16777215 by hand.

The second weakness is that the limit is private knowledge of this one method. A caller that computes a size and wants to degrade gracefully, rather than trip the reporter, has to hard-code 16777215 or 0xffffff itself. It also has to remember that negatives are allowed because they get clamped. That duplication is exactly what drifts. Exposing the limit as a public constant, `MAX_DIMENSION`, plus two static queries, `isDimensionInRange` and `isSizeInRange`, gives callers one source of truth. Both queries apply the same clamp-then-compare rule that `layout` uses, so a negative value counts as in range there just as it does in `layout`.

I keep the clamping in `layout` rather than moving it into the caller-facing queries only. The existing comment is explicit that -5 becomes 0 and passes. The clamped values must still be what reaches `LayoutImpl`, and that behaviour has to stay exactly as it is. To report the request alongside the clamped value, I save `requestedWidth` and `requestedHeight` before clamping. The clamp itself moves into a small private `clampDimension` helper, so the public queries and `layout` cannot disagree about what a negative value means.

For the range test, I replace the mask expressions with `width > MAX_DIMENSION || height > MAX_DIMENSION`. After clamping, both values are non-negative. For a non-negative int, `(v & ~0xffffff) != 0` holds exactly when some bit at position 24 or above is set, which is exactly when v exceeds 0xffffff. The two forms accept and reject the same values, and the comparison reads directly against the named constant. The inline example comment mentions that 16777216 "sets bit 24". Since the test no longer talks in bits, I reword that comment so it stays true, keeping the same two example values.

The message is assembled by a private `describeOutOfRange` helper. Its first sentence is byte-for-byte what is produced today: "Size(", the clamped width, " x ", the clamped height, ") is out of range. Each dimension must be between 0 and ", then the limit, then a period. Appending the int `MAX_DIMENSION` prints "16777215", the same digits as the old literal. Anything that matches on the start of that text keeps working. After that sentence, a second helper appends one short sentence per dimension.

A dimension above the limit gets "Width 20000000 exceeds the limit by 3222785." A dimension that is within range but was clamped gets "Width was requested as -5 and clamped to 0." A dimension that is within range and untouched adds nothing. A dimension can only be clamped from a negative value, which always lands at 0 and so is never also over the limit. That makes the two branches exclusive, and an `else if` is the honest shape.

Running the examples through the new lines makes the difference concrete. Width -5 with height 16777216 still fails, with the same opening sentence. The message now continues " Width was requested as -5 and clamped to 0. Height 16777216 exceeds the limit by 1." Width 20000000 with height 10 still fails. Today the message stops after the limit sentence; now it adds " Width 20000000 exceeds the limit by 3222785." Width -5 with height 16777215 passes exactly as before and builds a `LayoutImpl` of 0 by 16777215, with no message at all. The clamp notes are only ever emitted as context inside a failure, never on their own.

For the excess, I subtract in long arithmetic even though a clamped int minus 0xffffff cannot overflow. It costs nothing, and it keeps the helper safe if the bound is ever lowered. The subtraction only runs when the value is above the limit, so the reported excess is always at least one.

I considered making the message list only the offending dimension and dropping the "Size(…)" sentence. That would change the text anyone might already be matching, and nothing here asks for that. I also considered throwing directly instead of going through `ErrorReporter.fail`. That would change the error path other code probably relies on, so the reporter stays the single place failures go.

What stays the same is visible in the method: clamping still happens first, the failure still goes through `ErrorReporter.fail`, and `LayoutImpl` is still constructed from the clamped width and height with the same alignment lines and placement converter. `rulers` is still not passed along, as today. The class comment says each dimension must fit in 24 bits. I extend it to say that the limit and the checks are now public and that the failure message names the offending dimensions, so the summary matches the class.

Tests should pin the boundary first: 16777215 passes, and 16777216 fails in both `layout` and `isDimensionInRange`. Negatives such as -1 and Integer.MIN_VALUE count as in range and produce a zero-sized dimension. `isSizeInRange` must agree with whether `layout` reports a failure, across a grid of combinations. The message should begin with the exact old sentence. For the two examples above, the full message should equal the strings worked out here, including the clamp note, which appears only when the other dimension fails. Both dimensions over the limit should yield two "exceeds the limit by" sentences, width first.

@@ -3,6 +3,10 @@
  * LayoutDirectionScope, while reporting its own fixed layout direction. Its layout method clamps
  * negative sizes to zero, checks that each dimension fits in 24 bits, and wraps the size,
  * alignment lines and placement converter in a LayoutImpl.
+ *
+ * The 24-bit limit is published as MAX_DIMENSION, and callers can test a size against it before
+ * asking for a layout. When a size is rejected, the failure names every offending dimension and
+ * how far it is over the limit, and notes any dimension that was clamped from a negative request.
  */
 package unnamed;
 
@@ -11,6 +15,27 @@
 public final class DensityDelegate implements LayoutScope, LayoutDirectionScope {
     public final LayoutDirectionScope density;
     public final LayoutDirection layoutDirectionSource;
+
+    /**
+     * Largest value either dimension of a layout may take. Sizes are kept in 24 bits, so anything
+     * above this is reported by {@link #layout}.
+     */
+    public static final int MAX_DIMENSION = 0xffffff;
+
+    /**
+     * Tells whether a requested dimension is accepted by {@link #layout}. Negative values are
+     * accepted because they are clamped to zero before the range check.
+     */
+    public static boolean isDimensionInRange(int value) {
+        return clampDimension(value) <= MAX_DIMENSION;
+    }
+
+    /**
+     * Tells whether both dimensions of a requested size are accepted by {@link #layout}.
+     */
+    public static boolean isSizeInRange(int width, int height) {
+        return isDimensionInRange(width) && isDimensionInRange(height);
+    }
 
     public DensityDelegate(LayoutDirectionScope density, LayoutDirection layoutDirectionSource) {
         this.density = density;
@@ -93,22 +118,49 @@
 
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, Converter placement, Converter rulers) {
+        // Kept so that a failure can say what was asked for, not only what it was clamped to.
+        int requestedWidth = width;
+        int requestedHeight = height;
         // Negative sizes are clamped before the range check, so a width of -5 becomes 0 and
         // passes.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        width = clampDimension(width);
+        height = clampDimension(height);
         // Each dimension has to fit in 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // Example: a height of 16777216 (0x1000000) sets bit 24 and is reported here, while
-            // 16777215 passes.
-            ErrorReporter.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            // Example: a height of 16777216 (0x1000000) is over MAX_DIMENSION and is reported
+            // here, while 16777215 passes.
+            ErrorReporter.fail(describeOutOfRange(requestedWidth, requestedHeight, width, height));
         }
         // Built after clamping, so the layout gets the clamped width and height.
         LayoutImpl result = new LayoutImpl(width, height, alignmentLines, placement);
         return result;
     }
+
+    private static int clampDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps the long-standing first sentence, then adds one sentence per dimension that is over
+     * the limit or was clamped from a negative request.
+     */
+    private static String describeOutOfRange(int requestedWidth, int requestedHeight, int width, int height) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height)
+                .append(") is out of range. Each dimension must be between 0 and ")
+                .append(MAX_DIMENSION).append('.');
+        appendDimensionDetail(message, "Width", requestedWidth, width);
+        appendDimensionDetail(message, "Height", requestedHeight, height);
+        return message.toString();
+    }
+
+    private static void appendDimensionDetail(StringBuilder message, String name, int requested, int clamped) {
+        if (clamped > MAX_DIMENSION) {
+            message.append(' ').append(name).append(' ').append(clamped)
+                    .append(" exceeds the limit by ").append((long) clamped - MAX_DIMENSION).append('.');
+        } else if (requested != clamped) {
+            message.append(' ').append(name).append(" was requested as ").append(requested)
+                    .append(" and clamped to ").append(clamped).append('.');
+        }
+    }
 }
